The release point card shows at most one point per side: only the first entry of the comparison list and the first entry of this pitcher's list get plotted. Any further entries the server sends are dropped without a trace, so the card can look complete while hiding part of the data. Every entry in both lists should appear on the chart. Comparison points should stay blue and this pitcher's points red, with this pitcher's points still drawn after the comparison ones. Missing lists, empty lists and null entries should simply add nothing.

Today `buildReleasePoints` takes the two lists from `PitchRelVO`, `thisPitcher` and `comparison`. It reads index zero of each, but only when the list is non-null and non-empty, and keeps the results in `pitchRelComparisonVO1` and `pitchRelComparisonVO2`. It then builds at most two `ScatterChartView.ScatterPoint` objects. The comparison point gets `img_release_point_b` and goes in first. This pitcher's point gets `img_release_point_r` and goes in second. Everything after index zero is ignored. The header comment says so openly, but that does not make it a good display. The data model hands over lists, and the chart takes a list of points. The code narrows it down to one element per side for no reason the code states.

The cause is structural, not a typo. The method is written around two named single slots rather than around the lists themselves, and the code that turns an entry into a point is written out twice. Once per colour, it repeats the same steps: the `Math.abs` of `getRelSide()*100` for x, `getRelHeight()*100` for y, then a background resource and an `add`. The only differences between the two copies are the source entry and the drawable. That duplication is also why widening to "all entries" cannot be done by touching one line. Both branches would need a loop, and they would drift apart.

So I want one private helper that takes the result list, one source list and a drawable resource id. It walks the source list in order and appends one point per non-null entry, each with that background. `buildReleasePoints` then calls it twice: first for `comparison` with the blue drawable, then for `thisPitcher` with the red one. The two single-entry variables go away entirely, along with the two near-identical branches. The method keeps its name, its parameters and its return type, so `setData` keeps calling it exactly as it does now. `drawChart` still receives a `List<ScatterChartView.ScatterPoint>`.

I considered keeping the two slots and only adding a loop for "the rest" of each list. That keeps the special treatment of index zero, which nothing in the code justifies. It also leaves two copies of the conversion. I also considered merging both lists into one sequence first and choosing the colour per element. But a `PitchRelComparisonVO` carries nothing in these lines that says which side it came from, so the colour has to come from which list is being walked. Passing the drawable into the helper is the most direct way to express that.

Order matters for what ends up on top. The present code adds the comparison point before this pitcher's point. The chart probably draws points in list order, so the red point sits above the blue one. Calling the helper for `comparison` first and `thisPitcher` second keeps that order. Within each list, entries keep their list order too. The helper does not sort or deduplicate, because the data gives me no basis for either.

The `Math.abs` fold stays exactly as it is, and it moves into the helper together with its comment and the relSide -0.6 example. Releases from either side still land on the positive x side. The ×100 scaling stays too, so the comment in `drawChart` remains true: the points are scaled by 100 to match the units of `setDataRange(40, 0, 100, 210)`. The comment about labels being turned off because each point is told apart by its image also stays correct. Colour by list is still the only distinction.

Null handling has to match today's behaviour at the list level and extend sensibly to elements. A null list previously produced no point of that colour, and the helper returns early on a null list. An empty list previously produced no point, and the for-each loop over an empty list adds nothing. An element can also be null. Today, `thisPitcher.get(0)` returning null leaves `pitchRelComparisonVO1` null, and the `!= null` check then skips the point. The helper does the same for every position with a `continue`, so a null anywhere in the list is passed over rather than throwing on `getRelSide()`. If both lists are null or empty, the chart still gets an empty `ArrayList`, as now.

Here is an example. Say `comparison` holds two entries, relSide -0.6 with relHeight 1.8 and relSide 0.7 with relHeight 1.9, and `thisPitcher` holds one entry, relSide 0.5 with relHeight 1.7. Under the present lines the chart gets two points: blue at x 60, y 180, then red at x 50, y 170. The 0.7/1.9 entry is lost. Under the new lines it gets three points in this order: blue at 60, 180, then blue at 70, 190, then red at 50, 170.

A second example: `thisPitcher` is a list holding null and then an entry with relSide -0.4 and relHeight 2.0, and `comparison` is null. Today the result is empty. Index zero is null, so no red point is made, and the comparison list is null, so no blue one either. With the new lines the null is skipped and the second entry becomes one red point at x 40, y 200. That is the visible difference a caller would notice. More points can appear, but never fewer, and the colour of each point is the same as before.

One thing this does not address is the fixed data range. With more entries plotted, a wider spread of release points is more likely. An entry with relSide 0.3 gives x 30, which lies below the 40 in the `setDataRange` call. How the chart draws out-of-range values is probably decided inside `ScatterChartView`, and that would have to be checked there. That behaviour is per point and already applies today to the first entry, so I leave the range alone. Changing the bounds would be a separate decision about what the card should frame.

Besides the method bodies, the comments have to follow. The file's header comment says only the first element of each list is used and that at most two points are plotted. Both statements become false, so the header will say that one point is plotted per entry, that a missing or empty list adds no points of its colour, and that null entries are passed over. The javadoc on `buildReleasePoints` will describe the all-comparison-then-all-this-pitcher order and the empty-list case. The new helper gets a short javadoc of its own.

Nothing outside this class changes. `EaglesEyeLiveAdapter` constructs `PitchReleasePointView` with a `Context` and adds it to a parent layout. That constructor and `setData(BaseEaglesEyeLiveVO)` keep their signatures and behaviour, apart from the number of points on the chart. The title text, the background images from `setPitcherImage`, the view size and the point size are untouched. No new imports are needed, because `List`, `ArrayList` and the VO type are already imported.

A test should pin down the count and order of the produced points for lists of several entries. It should also check the colour assignment by list, including when one list is null and the other has entries. Null elements in the middle or at the start of a list should be skipped without exceptions. Both-lists-empty should still yield an empty, non-null list. The x values for negative relSide should be the absolute value times 100, and the y values should be relHeight times 100, exactly as in the two examples above.

@@ -1,9 +1,8 @@
 /*
  * Shows where a pitcher releases the ball, compared with a reference. setData sets a title from
- * the pitcher's name and applies fixed background images. It then plots up to two points on a
- * scatter chart: the first comparison entry in blue and the first entry for this pitcher in red.
- * Only the first element of each list is used, and a missing or empty list simply leaves out that
- * point.
+ * the pitcher's name and applies fixed background images. It then plots one point on a scatter
+ * chart for every comparison entry in blue and every entry for this pitcher in red. A missing or
+ * empty list simply adds no points of its colour, and null entries are passed over.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
@@ -77,42 +76,41 @@
     }
 
     /**
-     * The comparison point is added to the list before this pitcher's point. If both lists are
-     * null or empty, the chart receives an empty list.
+     * Every comparison entry is added to the list before every entry for this pitcher, so this
+     * pitcher's points come last. Each list keeps its own order. If both lists are null or empty,
+     * the chart receives an empty list.
      */
     private List<ScatterChartView.ScatterPoint> buildReleasePoints(List<PitchRelComparisonVO> thisPitcher, List<PitchRelComparisonVO> comparison) {
         List<ScatterChartView.ScatterPoint> result = new ArrayList<>();
 
-        PitchRelComparisonVO pitchRelComparisonVO1 = null;
-        PitchRelComparisonVO pitchRelComparisonVO2 = null;
+        addReleasePoints(result, comparison, R.drawable.img_release_point_b);
+        addReleasePoints(result, thisPitcher, R.drawable.img_release_point_r);
 
-        if(thisPitcher != null && thisPitcher.size() > 0) {
-            pitchRelComparisonVO1 = thisPitcher.get(0);
+        return result;
+    }
+
+    /**
+     * Appends one point per non-null entry, in list order, each with the given background. A null
+     * list adds nothing.
+     */
+    private void addReleasePoints(List<ScatterChartView.ScatterPoint> result, List<PitchRelComparisonVO> entries, int backgroundResource) {
+        if(entries == null) {
+            return;
         }
 
-        if(comparison != null && comparison.size() > 0) {
-            pitchRelComparisonVO2 = comparison.get(0);
-        }
+        for(PitchRelComparisonVO entry : entries) {
+            if(entry == null) {
+                continue;
+            }
 
-        if(pitchRelComparisonVO2 != null ) {
-            ScatterChartView.ScatterPoint comparePitcher = new ScatterChartView.ScatterPoint();
+            ScatterChartView.ScatterPoint point = new ScatterChartView.ScatterPoint();
             // Math.abs folds release points from both sides onto the positive x side. For example,
             // relSide -0.6 and relHeight 1.8 become x 60 and y 180, the same as relSide 0.6.
-            comparePitcher.setX(Math.abs(pitchRelComparisonVO2.getRelSide()*100));
-            comparePitcher.setY(pitchRelComparisonVO2.getRelHeight()*100);
-            comparePitcher.setBackgroundResource(R.drawable.img_release_point_b);
-            result.add(comparePitcher);
+            point.setX(Math.abs(entry.getRelSide()*100));
+            point.setY(entry.getRelHeight()*100);
+            point.setBackgroundResource(backgroundResource);
+            result.add(point);
         }
-
-        if(pitchRelComparisonVO1 != null ) {
-            ScatterChartView.ScatterPoint myPitcher = new ScatterChartView.ScatterPoint();
-            myPitcher.setX(Math.abs(pitchRelComparisonVO1.getRelSide()*100));
-            myPitcher.setY(pitchRelComparisonVO1.getRelHeight()*100);
-            myPitcher.setBackgroundResource(R.drawable.img_release_point_r);
-            result.add(myPitcher);
-        }
-
-        return result;
     }
 
     private void initBinding() {
